When the scenario box is collapsed, the content view's height goes to zero, so nothing of the scenario text stays on screen and a reader cannot tell what is behind the toggle without opening it. Let a screen ask for a preview height in pixels that stays visible while the box is collapsed, and allow changing it later. Content that fits inside the preview should offer no show/hide control and ignore taps. A new preview height or a fresh measurement must win over an animation still running. Screens that ask for no preview keep the fully collapsed box.

The box has two resting heights. `viewHeight` is the full height of the content view, and the other height is a literal 0 that appears in the animated branch of `setExpanded` and again in the direct branch. The comment on `viewHeight` says the same thing: every expand or collapse targets this value or 0. Because the collapsed end is hard-coded, a screen has no way to leave the first lines of a scenario visible, and a reader has to open the box to find out what it contains.

What I want is a collapsed height that a screen can choose, with 0 as the default. I make it a public property on the view, `collapsedPreviewHeight`, measured in pixels. The review fragment already calls `setScenarioBox` with a topic, a category and null, so a property leaves that call exactly as it is. A fourth argument would mix a layout preference into a method that hands over data. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

The preview height cannot be used unchecked, because content may be shorter than the preview. If `viewHeight` is 60 and the preview is 80, collapsing to 80 would make the box taller than its own content. The collapsed height therefore has to be the smaller of the two values, and I compute it in one helper, `getCollapsedHeight`, which both branches of `setExpanded` use. With the default preview of 0, that helper returns 0, since `viewHeight` is never negative in practice.

Take `viewHeight` 300 as an example. Today a collapse animates from 300 to 0 and an expand animates from 0 to 300, while the direct path sets 300 or 0. With a preview of 80, a collapse animates from 300 to 80, an expand animates from 80 to 300, and the direct path sets 300 or 80. With no preview, all of these numbers are the same as today.

Short content raises a second question. With `viewHeight` 60 and a preview of 80, the expanded and collapsed heights are both 60, so a tap would swap the label and the arrow, flip the stored state and log an event while nothing moves. I treat that case as having nothing to toggle: the label and arrow become invisible and `toggleView` ignores the tap. I choose `INVISIBLE` over `GONE` so that the row around them keeps its size. The state on the topic asset is left alone, so the topic keeps whatever the reader last chose.

The condition for this needs care at the default. `canToggle` returns true whenever the preview is 0, and otherwise only when the preview is smaller than `viewHeight`. A plain comparison with `viewHeight` would also refuse a toggle when both values are 0, which the present code accepts, so the explicit check for 0 keeps screens without a preview on their current path. A preview exactly equal to `viewHeight` counts as covering everything, which is right because no pixel is hidden.

The property can be set at any time, so the setter has to deal with two situations. Before the content is measured, `viewHeight` is 0 and there is nothing to resize. Storing the value is enough, because the height listener restores the topic's state through the direct path of `setExpanded` once a height arrives. After measuring, the setter calls that same direct path with the topic's current state, which resizes the box and refreshes the visibility of the label and arrow. That path logs nothing, so changing the preview is not counted as a reader opening or hiding the box.

A running animation would undo such a direct change. The animator is a local variable today, so nothing can stop it, and each of its frames writes a height of its own. If a preview of 80 were set halfway through a collapse from 300 to 0, the box would jump to 80 and then carry on down to 0. I therefore keep the latest animator in a field and cancel it at the start of `setExpanded`.

Cancelling there also covers a measurement that arrives while the box is moving. At present the direct path sets the new height, and the next frame overwrites it with a value based on the old one. Afterwards the measured height stays. For two quick taps the picture should not change: the later animator already has the last word in each frame, so stopping the earlier one only removes writes that were being overwritten. The second animation still starts from the full or collapsed height and not from the height of the moment, and I leave that as it is.

There are a few smaller edges in the setter. A negative value makes no sense as a height, and -1 and -2 have special meanings in layout params, so negatives become 0. Setting the value that is already stored returns early, so a screen that assigns it repeatedly does not cut an animation short. Setting a different value while the box is expanding does jump it to full height. That is a visible effect, but a rare one, and the end state is correct.

The preview counts against the same total as `viewHeight`, which includes the padding at the top and bottom, so a screen that wants two lines of text has to allow for the top padding. I state this on the property. The content view probably clips to its layout height from the top, as it must already do during the animation, but it still has to be checked on a device that the strip shows the beginning of the text and does not scroll by itself.

Tests should pin down the content view's layout height after a measurement and after a toggle has finished: 0 and 300 without a preview, 80 and 300 with a preview of 80. With a full height of 60 and the same preview, the height should be 60, the label and arrow should be invisible, and a click should leave `isExpanded` unchanged. One more case should change the preview during a collapse and check that the new height is still in place once the animation duration has passed.

@@ -1,6 +1,8 @@
 /*
  * A collapsible box that shows a topic's content and animates the content view's height between
- * zero and a measured full height. setScenarioBox stores the three assets and, when there is a
+ * a collapsed height and a measured full height. The collapsed height is zero unless a preview is
+ * asked for through collapsedPreviewHeight; a preview that already covers all of the content
+ * leaves nothing to toggle. setScenarioBox stores the three assets and, when there is a
  * topic, keeps the box invisible until ContentSmartView reports a positive content height. That
  * height plus padding becomes viewHeight, and the topic's stored expanded state is then applied
  * without animation. Tapping the toggle area flips the expanded flag kept on the topic asset,
@@ -34,12 +36,40 @@
     private val contentSmartView: ContentSmartView
     /**
      * Full height of the content view, meaning content height plus padding on top and bottom;
-     * every expand or collapse targets either this value or 0.
+     * every expand targets this value and every collapse targets getCollapsedHeight().
      */
     private var viewHeight = 0
     private var flashcardAsset: FlashcardAsset? = null
     private var topicAsset: TopicAsset? = null
     private var categoryAsset: CategoryAsset? = null
+    /**
+     * The latest expand or collapse animation, kept so that it can be stopped before another
+     * height is applied.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels of the content that stays visible while the box is collapsed. The default
+     * of 0 hides the content completely, and negative values count as 0. The top padding of the
+     * content view is part of this height. A change is applied at once, without animation, when
+     * the content has been measured; otherwise it is applied after measuring.
+     */
+    var collapsedPreviewHeight = 0
+        set(value) {
+            val previewHeight = value.coerceAtLeast(0)
+            if (previewHeight == field) {
+                return
+            }
+            Debug.v("preview height: %d", previewHeight)
+            field = previewHeight
+
+            // Without a measured height there is nothing to resize yet; the height listener
+            // picks up the new value later.
+            val topic = topicAsset
+            if (topic != null && viewHeight > 0) {
+                setExpanded(topic.isExpanded, false)
+            }
+        }
 
     init {
         Debug.v()
@@ -59,14 +89,25 @@
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
         Debug.v("expanded: %b, animate: %b", expanded, animate)
 
+        // A running animation would overwrite the height applied below on its next frame.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // The label and arrow keep their space, so the row does not change size without them.
+        val toggleVisibility = if (canToggle()) VISIBLE else INVISIBLE
+        collapseExpandTextView.visibility = toggleVisibility
+        collapseExpandArrowView.visibility = toggleVisibility
+
         topicAsset!!.isExpanded = expanded
         collapseExpandTextView.setText(if (expanded) R.string.scenario_box_hide else R.string.scenario_box_show)
         collapseExpandArrowView.setBackgroundResource(if (expanded) R.drawable.icon_arrow_drop_up else R.drawable.icon_arrow_drop_down)
 
         if (animate) {
-            // Each animation frame sets the layout height, so expanding with viewHeight 300 steps
-            // the height from 0 to 300 over the animation_duration resource.
-            val animator = if (expanded) ValueAnimator.ofInt(0, viewHeight) else ValueAnimator.ofInt(viewHeight, 0)
+            // Each animation frame sets the layout height, so expanding with viewHeight 300 and a
+            // preview of 80 steps the height from 80 to 300 over the animation_duration resource.
+            val collapsedHeight = getCollapsedHeight()
+            val animator = if (expanded) ValueAnimator.ofInt(collapsedHeight, viewHeight) else ValueAnimator.ofInt(viewHeight, collapsedHeight)
+            heightAnimator = animator
             animator.addUpdateListener { valueAnimator: ValueAnimator -> setViewHeight(valueAnimator.animatedValue as Int) }
             animator.duration = resources.getInteger(R.integer.animation_duration).toLong()
             animator.start()
@@ -88,8 +129,9 @@
             Analytics.trackEvent(context, event, properties)
         } else {
             // Jumps straight to the final height and logs nothing; the height listener uses this
-            // path to restore the stored state after measuring.
-            setViewHeight(if (expanded) viewHeight else 0)
+            // path to restore the stored state after measuring, and collapsedPreviewHeight uses
+            // it to apply a new preview.
+            setViewHeight(if (expanded) viewHeight else getCollapsedHeight())
         }
     }
 
@@ -101,9 +143,25 @@
         contentSmartView.layoutParams = layoutParams
     }
 
+    /**
+     * Height of the content view while collapsed. Content shorter than the preview keeps its own
+     * full height, so viewHeight 60 with a preview of 80 gives 60.
+     */
+    private fun getCollapsedHeight(): Int {
+        return collapsedPreviewHeight.coerceAtMost(viewHeight)
+    }
+
+    /**
+     * False only when a preview is set and already shows all of the content, because expanding
+     * and collapsing would then end at the same height.
+     */
+    private fun canToggle(): Boolean {
+        return collapsedPreviewHeight == 0 || collapsedPreviewHeight < viewHeight
+    }
+
     private fun toggleView(view: View) {
         Debug.v()
-        if (topicAsset != null) {
+        if (topicAsset != null && canToggle()) {
             setExpanded(!topicAsset!!.isExpanded, true)
         }
     }
